Once an archive month is tapped, the blog list shows only that month, and the only way out is leaving the screen. Both the back arrow and the system back should first return to the full blog list. A second back should still close the screen.

Tapping an archive month runs showWarning. It stores the month in the month field, resets viewModel.page to 0 and asks for that month's first page with searchBlogs(555, yearMonth). The load-more row then keeps following the month, because showProgress checks whether month is null. Nothing ever sets month back to null. The back arrow calls onBackClicked, which only calls finish(). The system back is not overridden, so it probably also just closes the activity. A user who filtered by month has to reopen the screen from the drawer to see all blogs again.

The fix mirrors showWarning in reverse: set month to null, set viewModel.page to 0 and call viewModel.loadBlogs(555). The reload then goes through the same observers as before. Whatever page-1 replacement the view model does for a fresh month search should apply here as well. I put this in one small helper, used by both the back arrow and an onBackPressed override, so the two exits behave the same. When no month is active, the back arrow still calls finish() as it does today. onBackPressed defers to super, which probably finishes the activity too. I keep month as the single source of truth rather than adding a separate flag, because showProgress already branches on it. I also update the field's comment, which would otherwise claim the month stays once tapped.

Edge cases: the archives list is kept from the first page and the adapter is not rebuilt, so the archive row stays put. If the reload fails, handleState shows a toast, because the adapter already exists. Pressing back twice quickly puts a second loadBlogs in flight only if month is still set, which it is not after the first press, so the second press exits. A test should check that after showWarning("2023-05") one back press leaves month null with page 0 and triggers loadBlogs, and that a second press finishes the activity.

Example: with month "2023-05" active, tapping the back arrow today closes the screen. With the new lines it sets month to null, resets page 0 and loads all blogs again, and the load-more row goes back to calling loadBlogs. With month null, the back arrow calls finish() both before and after.

@@ -46,7 +46,8 @@
      */
     ArrayList<BlogsResponse.Archive> archives;
     /**
-     * null while all blogs are listed; the chosen archive month once one is tapped.
+     * null while all blogs are listed; the chosen archive month once one is tapped,
+     * until back returns to all blogs.
      */
     String month;
 
@@ -165,7 +166,29 @@
         showError(blogId);
     }
 
+    /**
+     * Back from an archive month returns to all blogs before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (month != null) {
+            clearMonth();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearMonth() {
+        month = null;
+        viewModel.page = 0;
+        viewModel.loadBlogs(555);
+    }
+
     private void onBackClicked(View view) {
+        if (month != null) {
+            clearMonth();
+            return;
+        }
         finish();
     }
 }
